Once a VPA check succeeds on the pay-using-other-app screen, the VPA field is locked for good. The masked name appears and the buttons switch to proceed or collect-request labels. If the user then sees that the name belongs to the wrong person, or notices a typo, the screen offers no way to fix it. Pressing back reports a cancelled payment to the merchant.

Tapping the locked VPA field should make it editable again, hide the shown name and put the buttons back to their validate labels for the current mode. The user can then correct the address and check it again without abandoning the payment.

Today the 101 result from the virtual-address check handles "VE" and "S" with two identical blocks. Each block sends the analytics event and calls setFocusable(false) on vpaToValidateEditText. It also shows nameTextView with the masked name, stores that name as payerName, and relabels whichever button is visible. The only way off that state is back, and onBackPressed always calls returnCancelledPayment. A user who validated the wrong address therefore loses the whole payment flow to correct one character. The "VN" branch keeps the field editable for another try, so the screen already supports retrying. It just never lets the user retry after a positive answer.

The natural trigger is the field itself. After setFocusable(false), an EditText no longer takes focus on a tap, but it still delivers clicks. I register it in setClickListeners alongside the other views. In onClick it only acts when isFocusable() is false, so taps before validation, or after unlocking, do what they do today. When the field is focusable, the first tap focuses it and later taps reach onClick, but the guard makes those no-ops.

Undoing the lock has to mirror what the lock did, so I move the duplicated "VE"/"S" body into one private helper and add its inverse next to it. Both branches keep their own analytics call and their place in the if chain, so the order of status checks is unchanged. The helper keeps the existing comments, including the note about ME_COLLECT_AND_INTENT. The comment about non-focusability now also says that a tap undoes it. I considered adding a separate "change" button instead. That would need new layout and string resources, and the field is already the thing the user wants to change.

The inverse calls setFocusableInTouchMode(true), which also makes the view focusable again, and requests focus. It then hides nameTextView and calls updateButtons. updateButtons already sets the validate label on the right button for each mode. For ME_COLLECT_AND_INTENT it shows the top button with the validate label, hides the bottom one and leaves the other-app button visible, which is exactly the pre-validation state. For ME_COLLECT_INITIATE and every other mode it puts the validate label back on the bottom button. During validation those modes only touched the bottom button, because it was visible. Since onClick decides between validateVpa and submitCollect purely by label, restoring the labels is enough to route the next press back to validation.

payerName is left as it is. The next successful check overwrites it, and the field cannot be submitted while it shows the validate label. Clearing it would mean guessing at what the caller originally supplied.

Take an example. In ME_COLLECT_AND_INTENT, the user enters "abc@bank" and the check returns status "S" with a masked name. The top button then reads the initiate-collect label, the field is locked, and a tap on the field does nothing. With the new lines, the same tap makes the field editable, hides the name and puts the validate label back on the top button. In the default mode after a "VE" result, the bottom button reads proceed. After the tap it reads validate again, and pressing it calls validateVpa, which reads the corrected text through getEnteredVpa.

The comment on setClickListeners says "all five views" and has to become six. The onClick comment gains a sentence about the field. Nothing a caller receives changes: result codes, bundles and the cancelled-payment behaviour of back all stay as they are.

A test should pin down four things. First, a tap before any validation neither changes button labels nor hides anything. Second, after a "VE" or "S" result, one tap restores focusability and the validate label for each of the three mode values. Third, after unlocking, pressing the validate button reaches presenter.validateVpa rather than submitCollect. Fourth, a second successful check shows the new masked name and stores it as payerName.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * All five views report to this activity's onClick, which tells them apart by id.
+     * All six views report to this activity's onClick, which tells them apart by id. The VPA field
+     * only acts on clicks while it is locked after a validation.
      */
     private void setClickListeners(){
+        vpaToValidateEditText.setOnClickListener(this);
         infoVpaMobileImageView.setOnClickListener(this);
         infoVpaImageView.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
@@ -129,20 +131,7 @@
                 if (bundle.getString("status").equals("VE")) {
                     //sendEvent validateVpa
                     AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Validate_VPA");
-                    // Makes the field non-focusable after validation, so submitCollect later reads
-                    // the same VPA through getEnteredVpa.
-                    vpaToValidateEditText.setFocusable(false);
-                    nameTextView.setVisibility(View.VISIBLE);
-                    presenter.getAppData().payerName = bundle.getString("maskName");
-                    nameTextView.setText(bundle.getString("maskName"));
-                    // With ME_COLLECT_AND_INTENT the bottom button is gone, so the top button is
-                    // relabeled and the other-app button is shown.
-                    if (bottomButton.getVisibility() == View.VISIBLE) {
-                        bottomButton.setText(R.string.yes_sdk_proceed);
-                    } else {
-                        topButton.setText(R.string.yes_sdk_initiate_collect_request);
-                        openAnotherUpiAppButton.setVisibility(View.VISIBLE);
-                    }
+                    lockValidatedVpa(bundle.getString("maskName"));
                 } else if (bundle.getString("status").equals("VN")){
                     // "VN" only shows an alert; the screen stays open and the input stays editable
                     // for another try.
@@ -150,16 +139,7 @@
                 }else if(bundle.getString("status").equals("S")){
                     //sendEvent ValidateVpa
                     AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Validate_VPA");
-                    vpaToValidateEditText.setFocusable(false);
-                    nameTextView.setVisibility(View.VISIBLE);
-                    presenter.getAppData().payerName = bundle.getString("maskName");
-                    nameTextView.setText(bundle.getString("maskName"));
-                    if (bottomButton.getVisibility() == View.VISIBLE) {
-                        bottomButton.setText(R.string.yes_sdk_proceed);
-                    } else {
-                        topButton.setText(R.string.yes_sdk_initiate_collect_request);
-                        openAnotherUpiAppButton.setVisibility(View.VISIBLE);
-                    }
+                    lockValidatedVpa(bundle.getString("maskName"));
                 } else {
                     // Any other status passes the child's bundle and result code back unchanged
                     // and closes.
@@ -281,8 +261,14 @@
     @Override
     public void onClick(View v) {
         // The top and bottom buttons act on their current label: the validate label calls
-        // validateVpa, and any other label calls submitCollect.
+        // validateVpa, and any other label calls submitCollect. A tap on the locked VPA field
+        // unlocks it for a new validation.
         switch(v.getId()){
+            case R.id.vpaToValidateEditText:
+                if (!vpaToValidateEditText.isFocusable()) {
+                    unlockVpaForEditing();
+                }
+                break;
             case R.id.infoVpaMobileImageView:
                 presenter.onMobileInfoClicked();
                 break;
@@ -353,6 +339,39 @@
         }
     }
 
+    /**
+     * Shows the masked name of a validated VPA, stores it as payerName and locks the input.
+     */
+    private void lockValidatedVpa(String maskName) {
+        // Makes the field non-focusable after validation, so submitCollect later reads
+        // the same VPA through getEnteredVpa. A tap on the field undoes this through
+        // unlockVpaForEditing.
+        vpaToValidateEditText.setFocusable(false);
+        nameTextView.setVisibility(View.VISIBLE);
+        presenter.getAppData().payerName = maskName;
+        nameTextView.setText(maskName);
+        // With ME_COLLECT_AND_INTENT the bottom button is gone, so the top button is
+        // relabeled and the other-app button is shown.
+        if (bottomButton.getVisibility() == View.VISIBLE) {
+            bottomButton.setText(R.string.yes_sdk_proceed);
+        } else {
+            topButton.setText(R.string.yes_sdk_initiate_collect_request);
+            openAnotherUpiAppButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the VPA field editable again, hides the shown name and puts the buttons back to their
+     * validate labels, so a wrong VPA can be corrected without leaving the screen. payerName stays
+     * until the next successful check replaces it.
+     */
+    private void unlockVpaForEditing() {
+        vpaToValidateEditText.setFocusableInTouchMode(true);
+        vpaToValidateEditText.requestFocus();
+        nameTextView.setVisibility(View.GONE);
+        updateButtons();
+    }
+
     @Override
     public void proceedWithVpa() {
         // Reached only through validateVpa, after the entered VPA passed its non-empty check.
